The list of alternatives for an entered product can silently lose a valid connection. Two legs with a different name and a different direction are sometimes treated as the same one, so a genuine alternative is dropped, or is mistaken for the current section. Only legs that match in both name and direction should count as duplicates. Travellers otherwise miss options they could take.

getAlternatives filters the legs from the alternatives helper in two ways: it leaves out the current section, and it keeps only the first of several equal legs. Both checks rest on one string, built by appending the direction directly to the name. That string does not record where the name ends and the direction begins, so different pairs can produce the same text. When that happens, the contains check reports the leg as already known and it never reaches the result.

Take a current section named "S41" with direction "Ring", and an alternative named "S41Ring" with an empty direction. Both give "S41Ring" today, so the alternative is discarded as if it were the current section. The same happens between two alternatives: "Bus 1" towards "12" and "Bus 11" towards "2" both become "Bus 112", and only the first survives. With the two parts kept separate, the keys are ("S41", "Ring") against ("S41Ring", ""), and ("Bus 1", "12") against ("Bus 11", "2"). None of these are equal, so every one of those alternatives is offered. Such data is probably rare, but the loss leaves no trace when it occurs.

The smallest remedy would be a separator character between the parts, but that only moves the ambiguity to names or directions containing the separator, and nothing here rules such text out. A two-element list of strings has no such gap, because list equality compares element by element and its hash code agrees with that. A small private helper builds the key, so the current section and the alternatives cannot drift apart in how they are identified. Since the keys hash properly, I hold them in a HashSet and let the result of add decide whether a leg is new. This replaces the separate contains and add calls, which each build the key again, and it also makes the remark about quadratic lookup obsolete, so that comment has to go.

I want missing values to behave as they do now. String concatenation turns a null name or direction into the text "null", so the helper applies String.valueOf to each part. Two legs that share a name and both lack a direction therefore still count as duplicates, and no new exception can arise from a null part. The set only answers membership questions; the result is still an ArrayList filled in the order of the journeys, with the first occurrence winning. If only the current section is present the result remains an empty list, and without a helper or journey list it remains null.

A test should pin down the "S41" case against the current section and the "Bus 1" and "Bus 11" pair among the alternatives, expecting all of them to be kept. Beside those it should check that a leg with the same name and direction as the section is still left out, that a true duplicate appears once, and that the order of the remaining legs follows the input.

@@ -10,7 +10,10 @@
 import de.talnolor.utils.JourneyStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Navigate item for entering a product.
@@ -46,25 +49,35 @@
         // listener then receives null rather than an empty list.
         List<JourneyLeg> alternatives = null;
         if (alternativesHelper != null && alternativesHelper.getJourneys() != null) {
-            // Keys are name plus direction, so two legs with equal names but different directions
-            // both count as distinct.
-            List<String> id = new ArrayList<>();
+            // Keys hold name and direction as separate parts, so two legs count as equal only if
+            // both parts match.
+            Set<List<String>> ids = new HashSet<>();
             //do not offer the same section as alternative
-            id.add(journey.getName() + journey.getDirection());
+            ids.add(createId(journey.getName(), journey.getDirection()));
             // An alternatives list that holds only the current section yields an empty list, not
             // null.
             alternatives = new ArrayList<>();
             //do not add two entries with the same id
             for (JourneyLeg alternative:alternativesHelper.getJourneys()) {
-                // The list lookup is linear, so deduplication grows quadratically with the number
-                // of alternatives; the first occurrence of a key wins.
-                if (!id.contains(alternative.getName() + alternative.getDirection())) {
+                // add returns false for a known key, so the first occurrence of a key wins.
+                if (ids.add(createId(alternative.getName(), alternative.getDirection()))) {
                     alternatives.add(alternative);
-                    id.add(alternative.getName() + alternative.getDirection());
                 }
             }
         }
         return alternatives;
+    }
+
+    /**
+     * Creates the key that identifies a leg among the alternatives. The parts are not joined to one
+     * text, because different pairs could then result in the same key.
+     *
+     * @param name      Name of the leg, may be null
+     * @param direction Direction of the leg, may be null
+     * @return key that is equal only for the same name and the same direction
+     */
+    private static List<String> createId(Object name, Object direction) {
+        return Arrays.asList(String.valueOf(name), String.valueOf(direction));
     }
 
     @Override
